The chapter topic checks say which chapter failed, but not which topic. A click that starts nothing ends in a bare NullPointerException rather than a clear failure. Two topics in one chapter could open the same page and still pass, as long as each label matches that page's title. Nothing checks that one chapter's key range stays clear of another's, so a long topic list could spill into the next chapter's keys unnoticed. Each topic should be shown to have its own key and its own page, and a failure should name the topic.

The class runs three checks for each row of chapters(): the screen class, the key its first topic sends, and its topic label ids in key order. The first check clicks every topic and asserts that Display was started for a result with key firstKey + i and request code 0. The second check clicks every topic, opens Display with the recorded intent and compares the shown page's title with the label's text. The third check is the shared header test. The run name comes from {0}, so a failing run names its screen class and nothing finer.

For Mechanics, with seventeen topics, that is coarse. When the key check fails on the eleventh topic, the report shows only an expected number and an actual one. The reader has to count through the id array to see that shm was the culprit. In the page check it is worse: a failure shows two titles, and nothing ties them to an id.

A second weakness is what happens when a click does nothing. getNextStartedActivityForResult then has nothing to hand back and returns null, so the next line throws NullPointerException on started.intent. In the page check, getNextStartedActivity returns null and Display is then opened with a null intent. That probably fails somewhere inside Display or the page lookup, far from the real cause. In both tests a null should fail at once, with a message that names the topic that started nothing.

The third gap is in the page check's own promise that each key loads that topic's own page. It only compares each title with its label. If two labels in Thermal both read the same text and both keys opened the same page, every assertion would pass, and one topic would have no page of its own. Collecting the titles a chapter shows and requiring each one to be new closes that. A repeated title is reported with the topic that repeated it.

The fourth gap spans chapters. The keys are laid out in hundreds: 101 for Mechanics, 201 for Thermal, 301, 401 and 501 for the rest. Nothing asserts that a chapter's range firstKey to firstKey + topics.length - 1 stays clear of every other chapter's range. Today Mechanics runs from 101 to 117 and Thermal from 201 to 204, which is fine. But if Mechanics' first key were ever 190, its seventeen topics would reach 206 and overlap Thermal's 201 to 204. Both runs would still pass on their own, because each only checks its own firstKey + i, and one key would stand for two different topics. A new parameterized test can walk chapters() and compare this run's range with every other row, skipping the row whose class is this chapter. It fails when neither lastKey < otherFirst nor otherLast < firstKey holds.

I considered a static range check in the table comment or a single non-parameterized test. The runner here is parameterized, though, and a per-chapter test fits the file's shape. It also names the offending chapter in its run name. Reading the rows back through chapters() keeps one source of truth. The casts are (Integer) for the boxed key and (int[]) for the ids, which matches how the rows are built.

For naming topics I want the id's entry name, such as law or shm, because that is what a maintainer greps the layout for. The label text could be empty or duplicated, which is exactly the case being tested. screen.getResources().getResourceEntryName(topic) gives that name. It is a plain Android call that Robolectric resolves against the app's resources. A small private static helper keeps both tests from repeating the call. Each assertEquals gets that name as its message. The integer and string overloads of assertEquals with a message keep the comparisons identical, so nothing is loosened.

Adding the fourth test makes the file's header comment false, since it says the same three checks run. It also describes the page check only as matching the label. I reword it to say four checks, that each page must differ from the chapter's other pages, and that keys must not reach into another chapter's. The page test's javadoc gains the no-shared-page clause. The new imports are assertNotNull and assertTrue from the JUnit Assert class and HashSet and Set from java.util. The existing comments about the default of 0 and about the newest intent being removed still hold, so they stay.

Take an example. In Thermal today, clicking law sends 203. Under the present lines, a wrong key of 204 fails with expected 203 but was 204 and nothing more. Under the new lines, the message begins with law. For a topic whose click starts nothing, the present code throws NullPointerException. The new code fails with "law started nothing for a result". For Modern, with one topic, the title set holds a single entry and the overlap test compares 501 to 501 against the other four ranges, all of which end below 501.

The header dialog test and chapters() itself stay as they are, and so does every existing assertion's expected value. I assume PagesTest.titleOfShownPage returns a String, since its result is already compared with a String by assertEquals. That is probably so, and holding it in a String local keeps the comparison unchanged. What the tests should pin down after this is simple. Each click starts exactly the intent checked, with the topic named on failure. No two topics in a chapter share a page. No two chapters share a key.

@@ -1,12 +1,16 @@
 /*
- * Runs the same three checks once for each chapter screen that has topics. Each run takes from
+ * Runs the same four checks once for each chapter screen that has topics. Each run takes from
  * chapters() the screen class, the key its first topic sends and its topic label ids in key order.
  * Topic i must start Display for a result with key firstKey + i, and the page that key opens must
- * be titled like the label. The shared header checks from Header must also pass.
+ * be titled like the label and differ from every other topic's page in the chapter. The chapter's
+ * keys must not reach into another chapter's keys. The shared header checks from Header must also
+ * pass. Failures name the topic's id, such as law, as well as the chapter.
  */
 package dalvik.cse.jeephysicsguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,29 +64,61 @@
         // A null intent starts the screen with no extras, as a plain launch would.
         Activity screen = Header.open(chapter, null);
         for (int i = 0; i < topics.length; i++) {
+            String topic = topicName(screen, topics[i]);
             screen.findViewById(topics[i]).performClick();
             // This removes the newest started-for-result intent, so each pass checks the intent
             // produced by its own click.
             IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(Display.class.getName(), started.intent.getComponent().getClassName());
+            assertNotNull(topic + " started nothing for a result", started);
+            assertEquals(topic, Display.class.getName(), started.intent.getComponent().getClassName());
             // The default of 0 makes a missing extra fail, because every first key is 101 or
             // higher.
-            assertEquals(firstKey + i, started.intent.getIntExtra("key", 0));
-            assertEquals(0, started.requestCode);
+            assertEquals(topic, firstKey + i, started.intent.getIntExtra("key", 0));
+            assertEquals(topic, 0, started.requestCode);
         }
     }
 
-    /** The key each topic sends loads that topic's page from the app's assets. */
+    /**
+     * The key each topic sends loads that topic's page from the app's assets, and no two topics
+     * of the chapter share a page.
+     */
     @Test
     public void eachTopicsKeyLoadsItsOwnPage() throws Exception {
         Activity screen = Header.open(chapter, null);
+        Set<String> titles = new HashSet<>();
         for (int topic : topics) {
+            String name = topicName(screen, topic);
             screen.findViewById(topic).performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " started nothing", started);
             String label = ((TextView) screen.findViewById(topic)).getText().toString();
             // Display opened with the recorded intent must show a page whose title equals the
             // label's own text.
-            assertEquals(label, PagesTest.titleOfShownPage(Header.open(Display.class, started)));
+            String title = PagesTest.titleOfShownPage(Header.open(Display.class, started));
+            assertEquals(name, label, title);
+            // A title seen before means two topics open the same page, even if each label
+            // matches it.
+            assertTrue(name + " shows a page another topic already shows: " + title,
+                    titles.add(title));
+        }
+    }
+
+    /**
+     * This chapter's keys, firstKey up to firstKey + topics.length - 1, overlap no other
+     * chapter's keys, or one key would stand for two topics.
+     */
+    @Test
+    public void keysDoNotOverlapOtherChapters() {
+        int lastKey = firstKey + topics.length - 1;
+        for (Object[] other : chapters()) {
+            if (other[0] == chapter) {
+                continue;
+            }
+            int otherFirst = (Integer) other[1];
+            int otherLast = otherFirst + ((int[]) other[2]).length - 1;
+            assertTrue(chapter.getSimpleName() + " keys " + firstKey + "-" + lastKey + " overlap "
+                    + ((Class<?>) other[0]).getSimpleName() + " keys " + otherFirst + "-"
+                    + otherLast, lastKey < otherFirst || otherLast < firstKey);
         }
     }
 
@@ -94,4 +132,9 @@
         Header.resultsFrom(Header.open(chapter, null), topics[0]);
         Header.backFinishesAlone(Header.open(chapter, null));
     }
+
+    /** The topic id's own name, such as law, so a failing pass shows which topic broke. */
+    private static String topicName(Activity screen, int topic) {
+        return screen.getResources().getResourceEntryName(topic);
+    }
 }
